When a favor or delete request on one of my trip-partner posts finishes, the screen often cannot tell which post it concerns. A failure only produces an error message, a successful delete arrives with no post number, and a successful favor gives a row position but no topic ID. With two requests running, the screen has to guess.

Whoever creates the presenter should be able, if they wish, to learn which post each favor or delete outcome belongs to, for success and failure alike. Screens that do not ask for this must behave exactly as they do today.

The favor and delete requests both end in view calls that drop part of what the presenter knows. On failure, both go through `view?.showError(rxException?.msg?: "")`, which carries only a text. On a successful delete, `view?.findPartnerDeleteSuccess()` carries nothing at all, and the comment above it admits that the view must keep track of the `partnerNo` itself. Only `doFindPartnerFavorSuccess(favor,t,position)` gives some context back, and even there the topic is missing.

The cause is not missing data. Each observer is an anonymous object created inside the method that received the arguments, so `favor`, `topicId`, `position` and `partnerNo` are all still in scope when the reply comes in. The identity is simply never handed on. I only need a place to hand it to.

The obvious place would be the view contract: give `findPartnerDeleteSuccess` a parameter and `showError` some context. That changes an interface that every implementing view has to follow, and `showError` also serves the list load, where there is no single post to name. I prefer something additive that a screen can take up when it needs it.

Extra overloads of the two methods with callbacks are another option. They would have to be called on the concrete class, because they would not belong to `MineFindPartnerContract.Presenter`, and a screen probably holds its presenter by that contract type. A listener handed over at construction avoids this: the existing methods stay the entry points, and only the line that creates the presenter has to know about the new option.

So the constructor gets one parameter, `postActionListener`, with a default of null. `MineFindPartnerFragment` creates the presenter with `MineFindPartnerPresenter()`, and that keeps compiling and gets the same behaviour, because every new call goes through `postActionListener?.` and does nothing when the listener is null. The view calls themselves keep their arguments, so a screen that does not opt in notices no difference.

The listener type is a nested interface, `PostActionListener`, with four functions: success and failure for a favor, success and failure for a delete. Each has an empty body, so a screen that only cares about failed favors overrides just that one. The two favor functions take `favor`, `topicId` and `position` in the same order as `doFindPartnerFavor`. That matters because the first two are both `String`, and a swapped order would compile without complaint.

Take a favor call with `favor` "1", `topicId` "T42" and `position` 3 that fails with the message "timeout". Today the view gets `showError("timeout")` and cannot tell that row 3 should be put back to its former state. With a listener, `onFavorFailed("1", "T42", 3)` comes first and `showError("timeout")` follows. If the exception is null, the view still gets the empty message as before, and the listener is still told, because the favor failed either way.

Now take two deletes, "P7" and then "P9", where the answer for "P9" arrives first. Today the view gets `findPartnerDeleteSuccess()` twice, with nothing to separate the two calls, so a screen that remembers only the last number asked for treats the second reply wrongly. With a listener, the sequence is `onDeleteSucceeded("P9")`, the view call, `onDeleteSucceeded("P7")`, the view call. Each observer captures its own `partnerNo`, so the order of the replies does not matter, and the presenter needs no record of what is pending.

I call the listener before the view in all four cases. The view call is where the screen reacts, for example by removing a row or showing the error, so the identity has to be known by then. The other order would force the screen to postpone its reaction. Both calls happen inside the same observer callback, so they run on the same thread, and the header already says that requests resume on the main thread.

The `topicId` is worth passing even on a successful favor, where the view already gets `position`. The position is the one given when the request started. If another post above it is deleted in the meantime, the same index points to a different post, while the topic ID still names the right one. The list load stays out of this, because `getMineFindPartnerListSuccess(t)` delivers a whole page and no single post stands behind it. Two comments need care: the header should mention the listener, and the remark about the view tracking the deleted post itself now holds only without one.

A test should pin down four outcomes with a recording listener and a recording view: favor and delete, each succeeding and failing. For each one it should check the exact arguments and that the listener call comes just before the view call. One more case should run two deletes whose replies arrive in reverse order and expect each `partnerNo` with its own reply. A last case should create the presenter without a listener and check that the view receives exactly the calls it receives today, including the empty text for a null exception. Replacing the service for such a test depends on how `NetManager` can be set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * loading the user's own list page. Each request goes through ApiService, is unwrapped by
  * ResultTransformer, resumes on the main thread and registers its observer via addDisposable. The
  * favor and delete calls report any failure through showError, while the list load separates
- * network failures from other errors.
+ * network failures from other errors. An optional PostActionListener is also told which post each
+ * favor or delete outcome belongs to.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -22,7 +23,13 @@
 
 import java.util.HashMap
 
-class MineFindPartnerPresenter : BasePresenter<MineFindPartnerContract.View>(),MineFindPartnerContract.Presenter{
+/**
+ * postActionListener is optional. When given, it learns which post every favor and delete outcome
+ * belongs to. The view receives the same calls with or without it.
+ */
+class MineFindPartnerPresenter(
+    private val postActionListener: PostActionListener? = null
+) : BasePresenter<MineFindPartnerContract.View>(),MineFindPartnerContract.Presenter{
     val tag = "MineFindPartnerPresenter"
 
     override fun doFindPartnerFavor(favor: String, topicId: String,position:Int) {
@@ -40,12 +47,16 @@
                         addDisposable(this)
                     }
                     override fun onError(rxException: RxException?) {
+                        // showError carries only a text, so the listener is told which post failed.
+                        postActionListener?.onFavorFailed(favor,topicId,position)
                         view?.showError(rxException?.msg?: "")
                     }
 
                     // favor and position are echoed back with the server's reply so the view knows
                     // which action and which row the reply belongs to.
                     override fun onNext(t: String?) {
+                        // The row may have moved since the request, so the listener also gets topicId.
+                        postActionListener?.onFavorSucceeded(favor,topicId,position)
                         view?.doFindPartnerFavorSuccess(favor,t,position)
                     }
                 })
@@ -61,11 +72,13 @@
                     addDisposable(this)
                 }
                 override fun onError(rxException: RxException?) {
+                    postActionListener?.onDeleteFailed(partnerNo)
                     view?.showError(rxException?.msg?: "")
                 }
-                // The server reply is ignored and the view is not told which partnerNo was
-                // deleted, so it must keep track of that itself.
+                // The server reply is ignored and the view call does not say which partnerNo was
+                // deleted. Only the listener is told; without one the view must keep track itself.
                 override fun onNext(t: String?) {
+                    postActionListener?.onDeleteSucceeded(partnerNo)
                     view?.findPartnerDeleteSuccess()
                 }
             })
@@ -102,4 +115,36 @@
         }
 
     }
+
+    /**
+     * Told which post a favor or delete outcome belongs to. Each function is called on the main
+     * thread, just before the view call for the same outcome, so the view can rely on it when it
+     * reacts. All functions do nothing by default; override only the ones that are needed.
+     */
+    interface PostActionListener {
+        /**
+         * The favor request for topicId succeeded. favor and position are the values passed to
+         * doFindPartnerFavor; the post may have moved to another row since then.
+         */
+        fun onFavorSucceeded(favor: String, topicId: String, position: Int) {
+        }
+
+        /**
+         * The favor request for topicId failed. The message itself goes to showError.
+         */
+        fun onFavorFailed(favor: String, topicId: String, position: Int) {
+        }
+
+        /**
+         * The post with this partnerNo was deleted.
+         */
+        fun onDeleteSucceeded(partnerNo: String) {
+        }
+
+        /**
+         * The post with this partnerNo could not be deleted. The message itself goes to showError.
+         */
+        fun onDeleteFailed(partnerNo: String) {
+        }
+    }
 }
